Packets arriving on the mod's channel are always processed right away on the network thread they arrive on, with the client and its current field_1724. There is no way to have that processing run on the client's own thread instead, which is where code that touches the world, the player or screens is normally expected to run. I want an opt-in way to do that, both for any caller registering a receiver and for the mod's own channel. For the latter, a JVM system property `cci.processPacketsOnClientThread=true` should be enough. Default behaviour must stay exactly as it is.

Today registerClientReceiver hands Fabric a receiver lambda that does two things back to back. It decodes the payload with channel.readPacket(buffer) and then calls packet.process(client, client.field_1724) right there. Fabric's global play receivers are invoked on the networking thread, so every packet on this channel is processed off the client thread. The player reference is also taken at that moment. Nothing lets a caller choose otherwise. onInitializeClient registers the mod's own channel through the same two-argument method, so it has no choice either.

What I want is a switch, not a change of default. Some packets may well be written to be cheap and thread-safe, and moving all of them to the client thread would change timing for everything. So I keep the existing two-argument method with its exact behaviour and make it delegate to a new overload with a boolean onClientThread set to false. Other code that calls the two-argument form keeps compiling and keeps processing on arrival.

Inside the new overload the packet is always decoded first, on the network thread, before anything is scheduled. That matters. The buffer belongs to the receiver call and is probably released once the lambda returns, so reading it later on the client thread would be unsafe. Only the processing step moves. When the flag is true the lambda calls client.execute with a runnable that invokes packet.process(client, client.field_1724). The client is an Executor, and execute queues the work for its own thread. The field_1724 lookup sits inside that runnable, so the player is read when the packet is actually handled, not when it arrived. That is the right moment if the player changes between the two. The packet local is assigned once, so it can be captured by the runnable as it stands.

I considered a field on the client config container to control this. That would add a stored setting to the saved config file, and the config also isn't loaded until after the receiver is registered in onInitializeClient. Reordering that startup sequence for this is not worth it. A JVM system property is read with Boolean.getBoolean at registration time, needs no stored format and is off unless explicitly set. I expose its name as the public constant PROCESS_ON_CLIENT_THREAD_PROPERTY with the value "cci.processPacketsOnClientThread", so other code can refer to it without repeating the string.

Two examples. With no property set, Boolean.getBoolean returns false. A packet arriving on the channel is decoded and processed immediately on the network thread, as it is now, with client.field_1724 read at that point. With -Dcci.processPacketsOnClientThread=true, Boolean.getBoolean returns true. The same packet is decoded on the network thread and then its process call runs later, on the client thread, during the client's next task pass. Any other value, such as "yes", is treated as false by Boolean.getBoolean, so the opt-in is hard to trigger by accident.

Edge cases: if packet.process throws in the scheduled form, the exception now surfaces on the client thread's task runner instead of the networking thread. That is a consequence of the opt-in, not of the default path. If the connection drops before the queued task runs, the task still runs and field_1724 may be null by then. That is the same possibility a packet processed on arrival already faces, so I don't add a guard here. Packet decoding errors stay on the network thread in both modes, because readPacket is called before the branch.

The Javadoc on the two-argument method says the packet is processed with the client and field_1724. I extend it to state that this happens on the thread the payload arrives on. The new overload gets its own comment explaining the decode-then-hand-off split. I add a short comment at the registration in onInitializeClient saying the property is off by default.

A test should pin down the following. The two-argument overload never calls client.execute and processes synchronously. With the flag true, process is not called inside the receiver and runs exactly once when the queued task is executed. field_1724 is read at execution time rather than at receipt. And the absence of the property leaves onInitializeClient registering with false.

@@ -24,15 +24,39 @@
 public class ContentCreatorIntegrationClient implements ClientModInitializer
 {
     /**
+     * System property that, when set to true, makes the mod's own channel process its packets on
+     * the client thread rather than on the network thread they arrive on.
+     */
+    public static final String PROCESS_ON_CLIENT_THREAD_PROPERTY = "cci.processPacketsOnClientThread";
+
+    /**
      * The channel decodes each payload itself, and the resulting packet is processed with the
-     * client and the client's field_1724.
+     * client and the client's field_1724, on the network thread the payload arrives on.
      */
     public static void registerClientReceiver(class_2960 channelId, PacketChannel channel)
+    {
+        registerClientReceiver(channelId, channel, false);
+    }
+
+    /**
+     * The channel decodes each payload itself, and the resulting packet is processed with the
+     * client and the client's field_1724. When onClientThread is true the packet is still decoded
+     * on the network thread, but its processing is handed to the client thread, and field_1724 is
+     * read only when it runs there.
+     */
+    public static void registerClientReceiver(class_2960 channelId, PacketChannel channel, boolean onClientThread)
     {
         ClientPlayNetworking.registerGlobalReceiver(channelId, (client, handler, buffer, responseSender) ->
         {
             AbstractPacket packet = channel.readPacket(buffer);
-            packet.process(client, client.field_1724);
+            if(onClientThread)
+            {
+                client.execute(() -> packet.process(client, client.field_1724));
+            }
+            else
+            {
+                packet.process(client, client.field_1724);
+            }
         });
     }
 
@@ -40,7 +64,8 @@
     public void onInitializeClient()
     {
         PacketChannel fabricChannel = (PacketChannel)ContentCreatorIntegration.channel;
-        registerClientReceiver(fabricChannel.channelId, fabricChannel);
+        // Off by default, so packets keep being processed where they arrive unless the property asks otherwise.
+        registerClientReceiver(fabricChannel.channelId, fabricChannel, Boolean.getBoolean(PROCESS_ON_CLIENT_THREAD_PROPERTY));
 
         // configClient is assigned inside this expression, so it is set before load fills it from
         // the saved config.
